The out-type filter builds its six options by index. It creates six empty options and then sets each one's label and code in separate statements, so a position's label and its code are only paired by matching indexes by hand. The "all" option even gets its code set twice, first to an empty string and then to "-1". Adding, removing or reordering a type means touching several scattered statements and keeping them aligned. Define each out type once, as one ordered label/code pair. The panel must look and behave exactly as it does today.

Today `createFilterItems` fills `typeItems` the first time it runs, when the list is still empty. It adds six blank `FilterOption` objects and then reaches back into the list with `typeItems.get(0)` through `typeItems.get(5)` to set a text and a code on each. The label for a position and the code for that position sit in two separate statements. Nothing ties them together except that both say the same index. The comment in that block has to explain the resulting order: positions 1 to 5 carry codes "0", "2", "3", "1", "4". That is a sign the structure alone does not make the mapping obvious.

There is also leftover noise. Option 0 gets `setCode("")`, then its text, then `setCode("-1")`. The first assignment is dead, since the last one wins. A reader has to stop and work out which value actually reaches the filter. The answer is "-1", as the existing comment says.

The practical risk is maintenance. To add a sixth real type, someone must add a seventh `typeItems.add(new FilterOption())` and two new indexed setter lines. They must also be sure the resource and the code they pick belong together. Reordering two types means swapping resource ids and codes across four statements. It is easy to move a label without its code. The filter would then silently send the wrong out type to `WarehouseOutFragment` while showing the right text.

My plan is to describe the options as data: one ordered table in which each entry carries both the code and the string resource id. I will add a small private static nested class holding a `code` and a `textId`, and a static final array of it called `TYPE_OPTIONS`, placed next to the fields. The array lists the entries in display order:
- "-1" with `R.string.outType_All`
- "0" with `outType_0`
- "2" with `outType_2`
- "3" with `outType_3`
- "1" with `outType_1`
- "4" with `outType_4`

The first-build branch in `createFilterItems` then becomes a single loop over that table. For each entry it creates a `FilterOption`, sets its text from `getActivity().getString(textId)` and its code, and checks it only at index 0. Then it appends the option to `typeItems`.

I considered two parallel arrays, one of codes and one of resource ids. That is shorter, but it repeats the exact flaw I am removing: two lists that must stay index-aligned by hand. A two-dimensional `Object[][]` would need casts and hides which column is which. A tiny named holder class costs a few lines and makes each row self-describing. It is private and nested, so nothing outside the file sees it.

I also considered moving the whole type section, or all three sections, into separate builder methods. That would reshape more of `createFilterItems` than the problem needs. The project and date parts are not affected by this issue, and restructuring them would only widen the change. So the loop stays inline, under the existing `if(typeItems.size()<=0)` guard. The `RadioGroupItem` construction right after it, with title, options and key "outType", is untouched.

Behaviour must stay identical, so I checked the final state of each option. Under the present lines, position 0 ends with checked true, text from `outType_All` and code "-1". Position 4 ends with text from `outType_1` and code "1". Under the new loop, `TYPE_OPTIONS[0]` yields text `outType_All`, code "-1" and `setChecked(true)`. `TYPE_OPTIONS[4]` yields text `outType_1` and code "1". The other positions match the same way. The order of setter calls differs, because text now comes before code and checked comes last. These look like plain property setters on `FilterOption`, so the resulting objects should be the same; that is probably true but worth confirming. I deliberately do not call `setChecked(false)` on the other five. The current code never does, so they keep whatever default `FilterOption` starts with, exactly as now.

The resource ids in a static initializer are fine. `R.string` fields are plain ints, and no context is needed until `getString` is called inside `createFilterItems`, where `getActivity()` is already used today. In a library module the `R` fields might not be compile-time constants. That would matter for a `switch`, but not for an array initializer, so the static table is safe either way.

The guard still means the loop runs only on the first build. A second call to `createFilterItems` reuses the same six objects with whatever selection the user made. That preserves the "selections persist when the panel is rebuilt" behaviour that the field comment and the class header describe. I will make the `typeItems` field comment mention that it is filled from `TYPE_OPTIONS`, so the two are clearly linked. The comments inside the old block about index 0 and the code order become obsolete once those statements are gone. I will replace them with one short comment on the loop, and put the explanation of the table's order and of the checked first entry on the table itself.

The rest of the program needs nothing else. `WarehouseOutFragment` constructs this fragment with `new WarehouseOutFilterFragment(this)`. The constructor, `createCallback`, the "outType" key, the codes and their order all stay as they are. So whatever the parent does with the selected code keeps working, and no stored value or request parameter changes.

A test should pin down the built options after the first call to `createFilterItems`. There should be exactly six type options, in code order "-1", "0", "2", "3", "1", "4", with texts from `outType_All`, `outType_0`, `outType_2`, `outType_3`, `outType_1`, `outType_4`. Only the first should be checked. A second call should return a radio group over the same six instances rather than twelve, and a selection changed between calls should survive. A simpler guard is also worth having: every `TYPE_OPTIONS` code is distinct and every entry has a non-zero resource id. That catches a mistyped row when someone extends the table.

@@ -19,7 +19,21 @@
 public class WarehouseOutFilterFragment extends DataFilterFragment {
 	final WarehouseOutFragment fragment;
 	/**
-	 * Starts empty. The first call to `createFilterItems` fills it, and later calls reuse it.
+	 * Out-type options in display order. Each entry pairs the code sent with the filter and the
+	 * string resource shown for it, so adding or reordering a type touches one line. The display
+	 * order does not follow code order. The first entry is the "all" option and starts checked.
+	 */
+	private static final TypeOptionDef[] TYPE_OPTIONS = {
+			new TypeOptionDef("-1", R.string.outType_All),
+			new TypeOptionDef("0", R.string.outType_0),
+			new TypeOptionDef("2", R.string.outType_2),
+			new TypeOptionDef("3", R.string.outType_3),
+			new TypeOptionDef("1", R.string.outType_1),
+			new TypeOptionDef("4", R.string.outType_4)
+	};
+	/**
+	 * Starts empty. The first call to `createFilterItems` fills it from `TYPE_OPTIONS`, and later
+	 * calls reuse it.
 	 */
 	private ArrayList<FilterOption> typeItems=new ArrayList<FilterOption>();
 	private List<WarehouseOutProjectItem> projects;
@@ -39,33 +53,17 @@
 		List<FilterItem> items = new ArrayList<FilterItem>();
 		//bulid type filter items
 		if(typeItems.size()<=0){
-			typeItems.add(new FilterOption());
-			typeItems.add(new FilterOption());
-			typeItems.add(new FilterOption());
-			typeItems.add(new FilterOption());
-			typeItems.add(new FilterOption());
-			typeItems.add(new FilterOption());
-			
-			// The first option is checked by default and ends with code "-1".
-			typeItems.get(0).setChecked(true);
-			typeItems.get(0).setCode("");
-			typeItems.get(0).setText(getActivity().getString(R.string.outType_All));
-			typeItems.get(0).setCode("-1");
-			
-			// The display order does not follow code order: positions 1 to 5 carry codes "0", "2",
-			// "3", "1", "4".
-			typeItems.get(1).setText(getActivity().getString(R.string.outType_0));
-			typeItems.get(1).setCode("0"); 
-			typeItems.get(2).setText(getActivity().getString(R.string.outType_2)); 
-			typeItems.get(2).setCode("2"); 
-			
-			typeItems.get(3).setText(getActivity().getString(R.string.outType_3));
-			typeItems.get(3).setCode("3"); 
-			typeItems.get(4).setText(getActivity().getString(R.string.outType_1)); 
-			typeItems.get(4).setCode("1"); 
-			
-			typeItems.get(5).setText(getActivity().getString(R.string.outType_4));
-			typeItems.get(5).setCode("4"); 
+			// One option per TYPE_OPTIONS entry, in the same order; only the first ("all") starts
+			// checked.
+			for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+				FilterOption option = new FilterOption();
+				option.setText(getActivity().getString(TYPE_OPTIONS[i].textId));
+				option.setCode(TYPE_OPTIONS[i].code);
+				if (i == 0) {
+					option.setChecked(true);
+				}
+				typeItems.add(option);
+			}
 		}
 		RadioGroupItem typeHolder = new RadioGroupItem().setTitle("出库类型")
 				.setOptions(typeItems).setKey("outType");
@@ -115,4 +113,17 @@
 	protected void onCancel() {
 		dismiss();
 	}
+
+	/**
+	 * One out-type option: the code sent with the filter and the string resource shown for it.
+	 */
+	private static final class TypeOptionDef {
+		final String code;
+		final int textId;
+
+		TypeOptionDef(String code, int textId) {
+			this.code = code;
+			this.textId = textId;
+		}
+	}
 }
